The tests for removing surveyed objects with their photos try removal by condition on only one case, where the clause picks the second of two points. Nothing covers a clause that matches no row, every row or only a middle range, removals done in turn, a photo already missing from disk, or a picture that belongs to no object. The confirmed-dialog test also never checks that the photos are still there while the question is unanswered. Please cover these cases and compare the full set of surviving photos, because a wrongly deleted field photo cannot be recovered.

The removal by condition is the part of this test class with the widest input, since any WHERE clause can be handed to MultimediaRemover.removeMultimediaByWhere, and it has the thinnest coverage. Today one test saves u-1 at 500000 with p1.jpg and u-2 at 500100 with p2.jpg and p3.jpg, passes "WHERE X(Geometry) > 500050", and checks the three files one at a time. That proves the plain case and little else.

Consider what a broken remover could do and still pass. If a clause that finds nothing were treated as no restriction at all, every photo in the directory would go, yet the present test never sends such a clause. If only the first comparison of a longer condition were honoured, the single comparison used today would not show it. If the remover cleared every picture once all rows matched, including one that no row names, nothing here would notice either.

The dialog side has a smaller gap of the same nature. In the confirmed test the files are inspected only after the positive button is pressed and the looper has idled. If the helper deleted u-1's photos as soon as the question appeared, the final state would still be p3.jpg alone and the test would pass. The point of a confirmation is that nothing happens before it is given, so that moment deserves its own check.

The cancelled test is different: a file lost while the dialog is up stays lost, so the check after the neutral button already catches it. I still want the same check before the click there, because a failure then says whether the showing or the cancelling did the damage. It is one assertion and it keeps the two dialog tests parallel.

The common question in all of these tests is which photos are left, so I want one way to ask it. The confirmed test already lists the .jpg names in the directory and compares them with a list. I move that listing into a small private method, photosLeft, and use it everywhere. A comparison with the whole list also fails when a picture is left that should not be, and its failure message shows both lists instead of a bare assertion error.

The method has to sort the names. File.list promises no order, which does not matter while the expected list has one element, as in the confirmed test now. As soon as a test expects p1.jpg, p2.jpg and p3.jpg together, an unsorted result could fail on one file system and pass on another. Sorting the array before wrapping it removes that, and the expected lists are written in the same alphabetical order.

The other repeated piece is opening a MetaDatabaseHelper, calling the remover and closing the helper in a finally block. With six tests of that form, copying it each time would bury the one thing that differs, the clause. So removePhotosByWhere takes the clause and does the rest. It passes the clause through unchanged, WHERE keyword included, so each test still shows exactly what the remover receives.

I considered pulling the dialog steps into a shared method too, but I leave them where they are. There are only two such tests, and they differ in the callback and the button. Rewriting them would move a lot of lines without testing anything more. A parameterised runner for the clauses is another option, but it would clash with the RobolectricTestRunner the class probably depends on, and separate test names say more when one of them fails.

For the existing case the result must not change. Under the present lines the clause with 500050 leaves p1.jpg existing and p2.jpg and p3.jpg absent. Under the new lines the same clause gives a listing of p1.jpg only, which states all three facts at once. For the new no-match case the clause is "WHERE X(Geometry) > 600000"; both points lie below that, so the expected listing is p1.jpg, p2.jpg, p3.jpg.

The range case uses three points, at 500000, 500100 and 500200, and asks for X above 500050 and below 500150. Only the middle one lies inside, so p2.jpg goes and p1.jpg and p3.jpg stay. If the second condition were dropped, p3.jpg would vanish as well, and if the first were dropped, p1.jpg would. I keep the limits fifty away from the points, as the current test does, so that nothing depends on how a coordinate exactly on a bound is stored.

The case for every row adds a file called loose.jpg that no saved point names, then removes with a clause that both points satisfy. The listing must then hold loose.jpg alone. This separates removing the photos of the matched rows from emptying the directory, two behaviours that look identical when every picture has an owner.

Removals in turn use the same three points with two separate clauses, first above 500150, then below 500050. After the first call p1.jpg and p2.jpg remain, and after the second only p2.jpg does. I check both stages, because a mistake in the first step could otherwise be hidden by the second. Whether the direct call leaves the rows themselves in the table is not something I assert; it is probably so, but the tests are about photos and should not rest on that.

The last case is a photo that has already gone from the disk. It deletes p2.jpg by hand before removing u-2, whose attributes name both p2.jpg and p3.jpg. The missing first file must not stop the second from being removed, so only p1.jpg may be left. I expect the remover to pass over a file that is absent, which is probably how it behaves, but this is the one case I have to confirm by running it; if it fails, the remover needs mending and the expectation stands.

Some upkeep follows. The individual assertFalse checks give way to the list comparison, so that static import has no further use and goes. The header comment speaks of a third test that calls the remover directly, which stops being true with several of them, and the class description speaks of a single object, so both are reworded. No production code is involved, and every fact the tests check now stays checked.

@@ -3,14 +3,13 @@
  * SurveyLayerFixture project and point layer, brings up the map component, device memory class and
  * tile cache, and makes AsyncTasks run inline. survey() saves a point whose form attributes name
  * its photos and creates an empty file for each name in the multimedia directory. Two tests drive
- * SurveyRemoveHelper's confirmation dialog through its positive or neutral button. The third calls
- * MultimediaRemover.removeMultimediaByWhere directly with a WHERE clause on the X coordinate, then
- * checks which files survive.
+ * SurveyRemoveHelper's confirmation dialog through its positive or neutral button. The others call
+ * MultimediaRemover.removeMultimediaByWhere directly with WHERE clauses on the X coordinate. All of
+ * them compare the photos left in the directory with the full list of those that should survive.
  */
 package pl.com.norveno.android.libs.mlasextension.multimedia.cache;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +46,7 @@
 import pl.com.norveno.android.mapview.MapComponent;
 import pl.com.norveno.android.tileproviders.BitmapLruCache;
 
-/** Removing one surveyed object takes its photos with it and leaves the other objects' photos. */
+/** Removing surveyed objects takes their photos with them and leaves every other photo alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SurveyObjectRemoveTest {
@@ -99,6 +98,24 @@
         }
     }
 
+    /** Names of the .jpg files in the multimedia directory, sorted because list() fixes no order. */
+    private List<String> photosLeft() {
+        String[] names = media.list((dir, name) -> name.endsWith(".jpg"));
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Removes the photos of the matched rows. The clause includes the WHERE keyword itself. */
+    private void removePhotosByWhere(String clause) throws Exception {
+        MetaDatabaseHelper meta = new MetaDatabaseHelper(context);
+        try {
+            MultimediaRemover.removeMultimediaByWhere(AMLDatabase.getInstance(), meta, SurveyLayerFixture.TABLE,
+                    clause);
+        } finally {
+            meta.close();
+        }
+    }
+
     @Test
     public void confirmedRemovalDeletesTheRowAndItsPhotosOnly() throws Exception {
         survey("u-1", 500000, "p1.jpg;p2.jpg");
@@ -116,6 +133,8 @@
             // The first idle lets the dialog appear so getLatestAlertDialog can find it; the
             // second idle runs the work the click started.
             shadowOf(Looper.getMainLooper()).idle();
+            // Asking the question alone must not touch any file.
+            assertEquals(Arrays.asList("p1.jpg", "p2.jpg", "p3.jpg"), photosLeft());
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -124,8 +143,8 @@
 
         assertTrue(told[0]);
         // Only p3.jpg should be left: both of u-1's photos are gone, and u-2's photo and row are
-        // untouched. The filter restricts the listing to .jpg files.
-        assertEquals(Arrays.asList("p3.jpg"), Arrays.asList(media.list((dir, name) -> name.endsWith(".jpg"))));
+        // untouched.
+        assertEquals(Arrays.asList("p3.jpg"), photosLeft());
         assertEquals(1, SurveyLayerFixture.count("SELECT COUNT(*) FROM pomiary_pkt"));
         assertEquals("obiekt u-2", SurveyLayerFixture.string("SELECT nazwa FROM pomiary_pkt WHERE guid = ?", "u-2"));
     }
@@ -140,13 +159,14 @@
             new SurveyRemoveHelper(null).showRemoveGeometryDialog(activity, meta, SurveyLayerFixture.TABLE,
                     AMLDatabase.getInstance().getGeometryPkUid(SurveyLayerFixture.TABLE, "u-1"));
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("p1.jpg"), photosLeft());
             // The neutral button is the one this test presses to dismiss without removing.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             meta.close();
         }
-        assertTrue(new File(media, "p1.jpg").exists());
+        assertEquals(Arrays.asList("p1.jpg"), photosLeft());
         assertEquals(1, SurveyLayerFixture.count("SELECT COUNT(*) FROM pomiary_pkt"));
     }
 
@@ -154,17 +174,59 @@
     public void removalByWhereTakesThePhotosOfTheMatchedRows() throws Exception {
         survey("u-1", 500000, "p1.jpg");
         survey("u-2", 500100, "p2.jpg;p3.jpg");
-        MetaDatabaseHelper meta = new MetaDatabaseHelper(context);
-        try {
-            // The clause includes the WHERE keyword itself. With x values of 500000 and 500100,
-            // only u-2 passes the test > 500050, so p2.jpg and p3.jpg go and p1.jpg stays.
-            MultimediaRemover.removeMultimediaByWhere(AMLDatabase.getInstance(), meta, SurveyLayerFixture.TABLE,
-                    "WHERE X(Geometry) > 500050");
-        } finally {
-            meta.close();
-        }
-        assertTrue(new File(media, "p1.jpg").exists());
-        assertFalse(new File(media, "p2.jpg").exists());
-        assertFalse(new File(media, "p3.jpg").exists());
+        // With x values of 500000 and 500100, only u-2 passes the test > 500050, so p2.jpg and
+        // p3.jpg go and p1.jpg stays.
+        removePhotosByWhere("WHERE X(Geometry) > 500050");
+        assertEquals(Arrays.asList("p1.jpg"), photosLeft());
+    }
+
+    @Test
+    public void removalByWhereWithoutAMatchKeepsEveryPhoto() throws Exception {
+        survey("u-1", 500000, "p1.jpg");
+        survey("u-2", 500100, "p2.jpg;p3.jpg");
+        // Both points lie below 600000, so the clause finds no row and no file may go.
+        removePhotosByWhere("WHERE X(Geometry) > 600000");
+        assertEquals(Arrays.asList("p1.jpg", "p2.jpg", "p3.jpg"), photosLeft());
+    }
+
+    @Test
+    public void removalByWhereOfEveryRowKeepsAFileNoRowNames() throws Exception {
+        survey("u-1", 500000, "p1.jpg");
+        survey("u-2", 500100, "p2.jpg;p3.jpg");
+        // A picture in the same directory that belongs to no surveyed object.
+        assertTrue(new File(media, "loose.jpg").createNewFile());
+        removePhotosByWhere("WHERE X(Geometry) > 400000");
+        assertEquals(Arrays.asList("loose.jpg"), photosLeft());
+    }
+
+    @Test
+    public void removalByWhereHonoursBothEndsOfARange() throws Exception {
+        survey("u-1", 500000, "p1.jpg");
+        survey("u-2", 500100, "p2.jpg");
+        survey("u-3", 500200, "p3.jpg");
+        // Only u-2 lies between the limits; its neighbours on either side keep their photos.
+        removePhotosByWhere("WHERE X(Geometry) > 500050 AND X(Geometry) < 500150");
+        assertEquals(Arrays.asList("p1.jpg", "p3.jpg"), photosLeft());
+    }
+
+    @Test
+    public void removalsByWhereInTurnEachTakeTheirOwnPhotos() throws Exception {
+        survey("u-1", 500000, "p1.jpg");
+        survey("u-2", 500100, "p2.jpg");
+        survey("u-3", 500200, "p3.jpg");
+        removePhotosByWhere("WHERE X(Geometry) > 500150");
+        assertEquals(Arrays.asList("p1.jpg", "p2.jpg"), photosLeft());
+        removePhotosByWhere("WHERE X(Geometry) < 500050");
+        assertEquals(Arrays.asList("p2.jpg"), photosLeft());
+    }
+
+    @Test
+    public void removalByWherePassesOverAPhotoAlreadyGone() throws Exception {
+        survey("u-1", 500000, "p1.jpg");
+        survey("u-2", 500100, "p2.jpg;p3.jpg");
+        // The first photo of u-2 is missing from the disk; the second must still be removed.
+        assertTrue(new File(media, "p2.jpg").delete());
+        removePhotosByWhere("WHERE X(Geometry) > 500050");
+        assertEquals(Arrays.asList("p1.jpg"), photosLeft());
     }
 }
